The slider can only be moved from code one pin at a time, and only the right pin. Screens that restore a saved range, or show a preset span, cannot place the left pin at all except by faking a touch. Both pins should be settable from code in one call, by tick index or by value. The change should be reported once, as not made by the user.

Today the only programmatic way to move a pin is setSeekPinByIndex, with setTickEndValue as its by-value wrapper. Both touch only mRightIndex. It is clamped to the range from the left pin, or 0 without a range, up to the last tick, and the listener is then told with byUser false. mLeftIndex changes in only three ways: a drag in onTouchEvent, setRangeBarEnabled(false) resetting it to 0, or clampPins lowering it when the tick set shrinks. So a range slider that should open at, say, ticks 2 to 4 cannot be placed there. Setting the right pin first does not help either, because the left pin stays wherever it was.

I want one method that takes both indexes, plus a by-value twin that goes through indexOf, matching how setTickEndValue wraps setSeekPinByIndex. The left index is clamped to [0, last tick]. The rest is handed to setSeekPinByIndex, which already clamps the right pin against the new left pin, invalidates, and notifies exactly once with byUser false. Setting both pins and then calling notifyChange myself would copy that clamping logic. Calling setSeekPinByIndex twice would report an intermediate state. Delegating avoids both problems.

Edge cases. With fewer than two ticks the method returns before touching anything, as setSeekPinByIndex does, so a half-configured tick set is never written to. Without a range the left index is ignored and mLeftIndex stays at 0, which keeps the invariant setRangeBarEnabled sets up. If the right index is below the left one, the right pin meets the left pin rather than the two being swapped. That matches how touches treat the pins: they stop at each other and never cross. mStartPinPressable limits only touches, so it does not block setting the left pin from code. The file's header comment names setSeekPinByIndex as the programmatic source of pin changes, so it needs to mention the new path too. No existing caller changes behaviour, since nothing existing is altered.

With the default ticks 0..5 step 1, setRangePinsByIndex(2, 4) leaves left 2 and right 4. The listener gets (false, 2, 4, "2", "4"). Today the closest equivalent, setSeekPinByIndex(4), leaves left at 0. With (4, 1) the left pin goes to 4 and the right pin is raised to 4. The values path with 1.4 and 3.5 rounds half up to indexes 1 and 4. With the range disabled, (3, 4) leaves the left pin at 0 and moves only the right pin to 4.

A test should pin down several things: the listener fires once per call, with byUser false; a negative left index clamps to 0; a too-large right index clamps to the last tick; a crossed pair collapses onto the left pin; a disabled range ignores the left index; and the call is a no-op while the tick set has fewer than two ticks.

@@ -2,9 +2,9 @@
  * Custom View that draws and edits a tick-based slider. All state is held as tick indexes (left
  * pin, right pin, default tick) over a tick set derived from BigDecimal start, end and interval.
  * Setters clamp those indexes and redraw, onDraw maps indexes to x positions along an inset bar,
- * and onTouchEvent maps a touch x back to the nearest index. Pin changes from setSeekPinByIndex or
- * a touch reach the change listener together with pin values, which an optional text listener may
- * supply.
+ * and onTouchEvent maps a touch x back to the nearest index. Pin changes from setSeekPinByIndex,
+ * setRangePinsByIndex or a touch reach the change listener together with pin values, which an
+ * optional text listener may supply.
  */
 package com.calmeren.cam360.pro2017.view.rangebar;
 
@@ -193,6 +193,27 @@
         mRightIndex = Math.max(mRangeBarEnabled ? mLeftIndex : 0, Math.min(index, getTickCount() - 1));
         invalidate();
         notifyChange(false);
+    }
+
+    /** Moves both pins to the ticks nearest to the values. */
+    public void setRangePinValues(float leftValue, float rightValue) {
+        setRangePinsByIndex(indexOf(leftValue), indexOf(rightValue));
+    }
+
+    /**
+     * Moves both pins at once and reports the change once with byUser false. Without a range the
+     * left index is ignored and the left pin stays at 0.
+     */
+    public void setRangePinsByIndex(int leftIndex, int rightIndex) {
+        if (getTickCount() < 2) {
+            return;
+        }
+        if (mRangeBarEnabled) {
+            mLeftIndex = Math.max(0, Math.min(leftIndex, getTickCount() - 1));
+        }
+        // The right pin is then clamped against the new left pin, so a right index below the left
+        // one meets it there instead of crossing it.
+        setSeekPinByIndex(rightIndex);
     }
 
     public int getTickCount() {
